The burger/back icon is always drawn the same way round. In right-to-left layouts the back arrow should point the other way, and the morph between menu and back should turn the opposite way, but today the drawable has no way to be told about the layout direction. The button should be able to ask for a horizontally mirrored icon, either when the drawable is built or later when the direction changes. The mirrored icon must stay centred in the same bounds with the same stroke. Existing callers, which pass no direction, must keep getting today's unmirrored drawing.

Today `drawLabelAndIcon` builds a `BurgerBackIcon` in one of two ways. While the animator's progress timer runs, it blends the current icon into the target icon line by line. It then turns all three lines by an angle blended between `fromProgress` and `toProgress` about the unit centre (0.5, 0.5). When the timer is idle, it picks `BurgerBackIcons.backIcon` or `menuIcon` from the view's `expanded` flag. It sets the paint colour to the text colour. If the layout has icon bounds, it sets the stroke width to 0.084 of the bounds' height. Each line is mapped from unit coordinates into the bounds with `fitInside(topLeft, sizeF)` and drawn. Nothing in this path depends on layout direction, so the arrow and the turn look the same in every locale.

The cause is simply that the drawable has no input for direction. Every coordinate ends up in one frame whose x axis grows to the right. A right-to-left layout needs the whole picture reflected about the vertical centre line of the icon bounds. That includes the animated frames, not only the two idle icons, because a half-turned frame that is not mirrored would look like it spins the wrong way.

One approach the code suggests is to reflect in unit space, for example by swapping icons or building reflected lines before `fitInside`. Swapping icons only covers the idle states. It does not reverse the turn, because the angle blend would still run from `fromProgress` to `toProgress` in the same sense. Reflecting the lines themselves would need point-level access to `Line` that this drawable does not use today. I would rather not add new reliance on that type. A second option is to negate the angle and reflect the icons separately. That splits one visual idea across two places that could drift apart.

Mirroring the canvas does all of it in one step. I save the canvas and scale it by (-1, 1) about `iconBounds.centerX()` and `centerY()`. Then I draw exactly as before and restore to the saved count. A reflection reverses the visible sense of any rotation drawn under it, so the turn runs the other way without touching the angle blend. Because the pivot is the bounds' centre, the icon stays in the same rectangle. The stroke width is computed before the flip and the round caps are symmetric, so line thickness and line ends look the same. I use `restoreToCount` in a `finally` block so the canvas state given to us is always put back, even if drawing throws.

To keep the mirrored and unmirrored paths from duplicating the three `fitInside` calls and the three `CanvasDrawing.drawLine` calls, I move them into one private static helper. It takes the canvas, the icon, the bounds and the paint. `drawLabelAndIcon` keeps the icon choice, the colour, the null check on the bounds and the stroke width. It then calls the helper either directly or inside the save/scale/restore. When there are no icon bounds, nothing is drawn and the canvas is never saved, same as now.

The direction is held in a private `mirrored` field that defaults to false. Anything built through the existing three-argument constructor therefore draws exactly as it does today. The Kotlin button that creates this drawable passes three arguments, so it keeps compiling and keeps its current look. I add a four-argument constructor that delegates to the existing one and then sets the flag, so a button that knows its direction up front can pass it in. I also add `setMirrored` and `isMirrored`, because layout direction can change after the view is created. The setter only changes what the next draw produces. The owning button probably has to request a redraw itself after changing direction, since this drawable does not trigger invalidation on its own. I note that in the setter's comment.

For a concrete case, take icon bounds at left 0, top 0, 48 by 48. Today a line end at unit x = 0.2, y = 0.5 lands at (9.6, 24) and the stroke is 4.032 px wide. With `mirrored` false the same values come out. With `mirrored` true the point is still computed as (9.6, 24) in canvas coordinates before the flip. The scale about centre x 24 maps it to 2·24 − 9.6 = 38.4, so it appears at (38.4, 24), and the stroke is still 4.032 px. For the animation, if the angle is blended from π to 2π, halfway gives 1.5π as the comment says. Under the mirror that quarter-turn state appears turned the opposite way on screen, which is what a right-to-left layout should show.

Edge cases are few. Zero-size bounds still produce a valid scale about their centre and draw nothing visible, the same as before. Bounds with non-zero left and top are handled because the pivot is the bounds' own centre, not the canvas origin. Setting the flag twice is harmless. The paint is shared and only its colour and stroke width are set, so mirroring has no effect on later draws.

The header comment describes the drawable's behaviour, so I extend it with a sentence about the optional horizontal mirror. I also comment the new field. The rest of the existing comments stay true. The stroke-width comment still describes the same formula. The comment that nothing is drawn without bounds still holds because the null check wraps both paths.

A test should pin down several things. An unmirrored drawable issues the same line coordinates as today. A mirrored one reflects every x coordinate about the bounds' centre x and leaves y alone, for both idle icons and for a mid-animation frame. The stroke width is identical in both modes. The canvas save count after drawing equals the count before, with and without the mirror. The three-argument constructor yields `isMirrored()` false, and the four-argument constructor with true yields true.

@@ -3,7 +3,9 @@
  * runs, each line is blended from the current icon to the target icon, and the whole shape is
  * turned about its center by an angle blended the same way. When idle, the view's expanded flag
  * picks the back or menu icon. The unit-square lines are then scaled into the layout's icon bounds
- * and drawn with round caps.
+ * and drawn with round caps. For right-to-left layouts the drawable can be mirrored: the whole
+ * icon is flipped horizontally about the centre of its bounds, which also makes the turn run the
+ * other way.
  */
 package app.ui.burgerback;
 
@@ -27,6 +29,9 @@
 public final class BurgerBackDrawable extends ButtonDrawable {
     public final BurgerBackView burgerBackParams;
     public final Paint paint;
+    // Whether the icon is flipped horizontally about the centre of its bounds, for right-to-left
+    // layouts. Off by default, so drawables built without a direction draw as before.
+    private boolean mirrored;
 
     public BurgerBackDrawable(BurgerBackView burgerBackView, ButtonLayout buttonLayout, ButtonInvalidator buttonInvalidator) {
         super(burgerBackView, buttonLayout, buttonInvalidator);
@@ -37,6 +42,20 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint = paint;
+    }
+
+    public BurgerBackDrawable(BurgerBackView burgerBackView, ButtonLayout buttonLayout, ButtonInvalidator buttonInvalidator, boolean mirrored) {
+        this(burgerBackView, buttonLayout, buttonInvalidator);
+        this.mirrored = mirrored;
+    }
+
+    public final boolean isMirrored() {
+        return this.mirrored;
+    }
+
+    // Takes effect on the next draw; the owning button should request a redraw after changing it.
+    public final void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override // app.button.ButtonDrawable
@@ -75,17 +94,33 @@
         if (iconBounds != null) {
             // Stroke width follows icon height: bounds 48 px high give a 4.032 px line.
             paint.setStrokeWidth(iconBounds.height() * 0.084f);
-            icon.getClass();
-            PointF topLeft = InteropUtils.topLeft(iconBounds);
-            SizeF sizeF = InteropUtils.toSizeF(iconBounds);
-            // Each line is mapped from unit coordinates into the bounds, using their top-left
-            // corner and size.
-            Line fitInside = icon.line1.fitInside(topLeft, sizeF);
-            Line fitInside2 = icon.line2.fitInside(topLeft, sizeF);
-            Line fitInside3 = icon.line3.fitInside(topLeft, sizeF);
-            CanvasDrawing.drawLine(canvas, fitInside, paint);
-            CanvasDrawing.drawLine(canvas, fitInside2, paint);
-            CanvasDrawing.drawLine(canvas, fitInside3, paint);
+            if (this.mirrored) {
+                // Flip about the vertical centre line of the bounds. The icon stays in the same
+                // rectangle, and the reflection also reverses the visible turning direction.
+                int saveCount = canvas.save();
+                canvas.scale(-1.0f, 1.0f, iconBounds.centerX(), iconBounds.centerY());
+                try {
+                    drawIcon(canvas, icon, iconBounds, paint);
+                } finally {
+                    canvas.restoreToCount(saveCount);
+                }
+            } else {
+                drawIcon(canvas, icon, iconBounds, paint);
+            }
         }
     }
+
+    private static void drawIcon(Canvas canvas, BurgerBackIcon icon, RectF iconBounds, Paint paint) {
+        icon.getClass();
+        PointF topLeft = InteropUtils.topLeft(iconBounds);
+        SizeF sizeF = InteropUtils.toSizeF(iconBounds);
+        // Each line is mapped from unit coordinates into the bounds, using their top-left
+        // corner and size.
+        Line fitInside = icon.line1.fitInside(topLeft, sizeF);
+        Line fitInside2 = icon.line2.fitInside(topLeft, sizeF);
+        Line fitInside3 = icon.line3.fitInside(topLeft, sizeF);
+        CanvasDrawing.drawLine(canvas, fitInside, paint);
+        CanvasDrawing.drawLine(canvas, fitInside2, paint);
+        CanvasDrawing.drawLine(canvas, fitInside3, paint);
+    }
 }
